The coins dialog takes a roundabout route from the quantity it is given to the text it shows. The quantity is copied from the arguments into a mutable field that only serves the next step of the same setup. Its empty default is written in two places, and the title assignment is repeated for each AR setting. Anyone changing the wording or the amount has to follow all of this to be sure the order is right. Simplify it so that the setup reads top to bottom, with no leftover state. Callers must not need to change, and the dialog must show the same texts and icon.

The display work of this dialog is small: a title, a coin icon and an amount. Today setUp does none of it directly. It calls getData, which reads EXTRA_QUANTITY from the arguments and stores it in the quantity field, and then showWinValue, which reads that field back while filling the views. The two functions therefore communicate through mutable state on the fragment, and they only work in that order.

That order is a hidden dependency. If someone swapped the two calls, or called showWinValue alone from somewhere new, nothing would fail to compile, but the amount would be formatted with the field's initial empty string. The value has no need to outlive setUp, because the arguments already hold it. A field suggests that the quantity may change during the life of the dialog, and nothing in these functions changes it after it is read.

The empty default is also stated twice. The field starts as an empty string, which covers the case with no arguments at all, and getString is given an empty default, which covers a missing or null entry. Both lead to the same result, so one expression can cover them: arguments?.getString(EXTRA_QUANTITY) yields null in each of those cases, and orEmpty turns that null into an empty string. As a local val in setUp, the quantity is never null and cannot be reassigned.

The title has a similar repetition. Both branches of the isArEnable check assign binding?.title?.text from getString, and only the resource id differs. I choose the id first, in titleRes, and assign the title once. The branch then expresses just what depends on the AR setting, and the unconditional icon line below it no longer needs a remark that it applies in both cases.

I considered keeping the two helpers and passing the quantity from one to the other. That would remove the field, but it would leave setUp as a pair of calls to functions that are each used for this one step. A computed property over the arguments would also work, yet it would give class-wide visibility to a value that one line needs. With everything in setUp, the body is short enough to read in one go, and the reading of the quantity sits a few lines above its use.

I also considered wrapping the three view assignments in a single scope on the binding. I prefer to leave the safe calls as they are. Inside such a scope, whether each view is non-null in the generated class would still have to be checked. The repeated safe calls cost little, and keeping them means that a null binding still skips each assignment exactly as it does now.

newInstance is the other end of the same path, and it uses two temporary variables just to configure two objects. Nested apply blocks say the same thing with the structure visible: a fragment whose arguments hold the quantity and whose dismiss listener is set. One detail needs care, because the fragment has its own onDismissEvent property and is the receiver inside the block. Kotlin resolves a function parameter before a member of an implicit receiver, so setDismissListener(onDismissEvent) still gets the callback that the caller passed in. Once the quantity field is gone, there is no similar overlap for quantity.

Take "50" as an example with the AR setting off. At present getData stores "50" in the field, the else branch sets the title from you_won, and the amount is winin_coins formatted with "50". Afterwards the local quantity is "50", titleRes is R.string.you_won, and both texts come out the same. With null and the AR setting on, the bundle holds a null entry. Today the default passed to getString makes the quantity an empty string, whereas afterwards getString returns null and orEmpty supplies the empty string. The title comes from you_collect in both versions.

The comment on newInstance explains the null case by referring to getString with a default, which will no longer be true, so it has to describe what setUp does instead. The signature of newInstance stays as it is, including the nullable quantity and the callback type. MainActivity refers to this fragment and probably creates it through newInstance, so it should need no change. The generated injector only takes the class as a parameter type, which is not affected either.

A test should pin down what the dialog displays, not how the value travels. The useful cases are a quantity of "50", a null quantity, and a fragment constructed without arguments, where the last two should give the same amount text. The title should be checked with isArEnable both true and false, and the coin icon should be set each time. One more case should dismiss a dialog built by newInstance and confirm that the supplied callback runs, since that covers the name overlap in the apply block.

@@ -29,30 +29,40 @@
         private const val EXTRA_CATCH_DATA = "catchData"
         private const val EXTRA_TIME_RACE = "is_timed_race"
         /**
-         * quantity may be null. getString with a default turns a null quantity into an empty
-         * string, so the amount text is then formatted with nothing in it.
+         * quantity may be null. setUp reads a null quantity back as an empty string, so the amount
+         * text is then formatted with nothing in it.
          */
         fun newInstance(
             quantity: String?,
             onDismissEvent: () -> Unit
         ): WonCoinsOrSmilesDialogFragment {
-            val fragment = WonCoinsOrSmilesDialogFragment()
-            val bundle = Bundle()
-            bundle.putString(EXTRA_QUANTITY, quantity)
-            fragment.arguments = bundle
-            fragment.setDismissListener(onDismissEvent)
-            return fragment
+            return WonCoinsOrSmilesDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_QUANTITY, quantity)
+                }
+                setDismissListener(onDismissEvent)
+            }
         }
 
     }
 
     private var onDismissEvent: (() -> Unit)? = null
     private var onRedeemNow: (() -> Unit)? = null
-    private var quantity: String = ""
 
     override fun setUp() {
-        getData()
-        showWinValue()
+        // A missing or null quantity, or no arguments at all, reads as an empty string, so quantity
+        // is never null.
+        val quantity = arguments?.getString(EXTRA_QUANTITY).orEmpty()
+        // isArEnable selects the collect wording over the won wording. Nothing else in the dialog's
+        // content depends on it.
+        val titleRes =
+            if (sharedPreferenceManager.isArEnable) R.string.you_collect else R.string.you_won
+
+        binding?.title?.text = getString(titleRes)
+        binding?.coinsIcon?.setImageResource(R.drawable.ic_coin)
+        // quantity fills the winin_coins format string, so "50" produces that text with 50 in its
+        // placeholder.
+        binding?.title2?.text = getString(R.string.winin_coins, quantity)
     }
 
     /**
@@ -73,27 +83,6 @@
 
     fun setDismissListener(onDismissEvent: () -> Unit) {
         this.onDismissEvent = onDismissEvent
-    }
-
-    private fun getData() {
-        // A missing or null quantity becomes the default empty string, so quantity is never null.
-        // With no arguments at all, quantity keeps its initial empty value.
-        arguments?.getString(EXTRA_QUANTITY, "")?.apply {
-            quantity = this
-        }
-    }
-
-    private fun showWinValue() {
-        // isArEnable selects the collect wording over the won wording, and the coin icon is set in
-        // both cases.
-        if (sharedPreferenceManager.isArEnable)
-            binding?.title?.text = getString(R.string.you_collect)
-        else
-            binding?.title?.text = getString(R.string.you_won)
-        binding?.coinsIcon?.setImageResource(R.drawable.ic_coin)
-        // quantity fills the winin_coins format string, so "50" produces that text with 50 in its
-        // placeholder.
-        binding?.title2?.text = getString(R.string.winin_coins, quantity)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
